A model can be black-listed today either for one exact SDK or, with SDK 0, for every SDK. A model that misbehaves across several consecutive releases needs one registration per release, and "this version and everything later" can only be approximated by listing versions in advance.

Let addToBlackList also accept a model with a lowest and a highest SDK version, both included, where 0 leaves that end open. A range whose lowest version lies above a non-zero highest one should be reported through the error log and ignored. Existing model/SDK registrations must keep matching exactly as they do now.

The scan in isInBlackList accepts an entry on SDK grounds in only two cases: the device's version equals entry.sdkVersion, or entry.sdkVersion is 0. So an entry describes either a single release or all of them. The cause sits in the entry itself, since BlackListEntry stores one int next to the model name and has no way to express anything in between.

That is awkward for the problem a black list exists to solve. A vendor's faulty system build seldom stops at one API level; it tends to run across a few neighbouring ones, or start at some level and persist. With one int, the caller either repeats the model for each level or falls back to 0 and gives up devices that would have worked. The open-ended case is worse, because levels that do not exist yet have to be guessed when the registration is written.

Take a model "X" that should be rejected on API 21 to 23. If only ("X", 21) is registered and the device runs API 22, the present condition compares 22 with 21, then 21 with 0, and both fail, so the entry is passed over. Covering the span takes three entries, for 21, 22 and 23. With a range, one call ("X", 21, 23) is enough: 22 is not below 21 and not above 23, so the entry covers the SDK and the scan moves on to the model comparison.

I want this to be an overload of addToBlackList with three arguments, not a new meaning for the existing one. The number of arguments keeps the two apart at compile time, so a two-argument call still resolves to the method it resolves to today. Overloading also keeps the list in one place with one scan, instead of adding a second collection for ranges that isInBlackList would have to walk separately.

Another way would be to expand a range into single-version entries when it is registered and leave the scan alone. That works for a closed range such as 21 to 23, but it fails for an open upper end, because there is no last version to stop at. Storing the two bounds handles both cases with one entry per call, and it keeps the list as short as the caller wrote it.

For the open end I reuse 0, since the scan already treats 0 as "any SDK" and callers of this class will expect it. It becomes a named constant, OPEN_BOUND, because the meaning is now tested in more than one spot and a bare zero would be easy to misread. ("X", 26, 0) then matches API 26 and everything after it, and ("X", 0, 22) matches everything up to API 22. Both bounds at 0 gives the same result as the existing ("X", 0).

The entry keeps its two-argument constructor, which now hands the same value to both bounds. This is what preserves present behaviour. For 23, the check rejects 22 as below the lower bound, accepts 23, and rejects 24 as above the upper one, which is plain equality. For 0, both ends are open and every SDK passes, just as the second half of the old condition allows. Even a meaningless value such as -1 behaves the same: the old equality never holds for a real device, and under the new check a real version is always above the upper bound of -1.

The SDK test moves into a small method on BlackListEntry, coversSdk, so the rules about open ends live beside the fields they interpret. The scan only swaps its condition for that call. The model comparison stays nested inside it, still exact and still made only after the SDK has passed, so neither the order of the checks nor their outcome changes for entries that exist today.

A reversed range needs a decision. ("X", 23, 21) can never match anything, and storing it silently would hide what is almost certainly a mistake in the caller. Throwing seems too harsh for a class that only decides whether a device is supported and already reports its findings through Logger.error. Swapping the bounds would guess at intent, and a wrong guess would disable devices. So the call logs an error with the two values and adds nothing. The test has to exempt an upper bound of 0, otherwise ("X", 26, 0) would be taken for a reversed range.

The new method carries no AppMethodBeat pair. The numbers passed to those calls are probably assigned by the tracing setup, and inventing one risks clashing with an identifier used elsewhere. The class comment promises that each early return calls AppMethodBeat.o first, so I write the reversed-range check as an if/else with no early return, and coversSdk as a single expression. That sentence then remains accurate.

Some comments have to follow the behaviour. The class description and the one on blackList both speak only of model/SDK pairs, and the remark above the loop says that an entry with sdkVersion 0 matches every version, a field that no longer exists under that name. Each should mention ranges, and the last should say that a bound of 0 is open. The insertion order and the stop at the first match are unaffected, so overlapping ranges for one model are harmless.

Tests should pin the edges: for ("X", 21, 23), no match on 20 and 24 and a match on 21, 22 and 23; for ("X", 26, 0), no match on 25 and a match on 26 and 30; for ("X", 0, 22), a match on 22 and none on 23. They should also confirm that ("X", 23, 21) leaves the model accepted on 22, and that the single-version and all-versions registrations give today's results. Since blackList is static, a distinct model name per case avoids one test leaking into the next.

@@ -1,9 +1,9 @@
 /*
  * Decides whether this device should be treated as unsupported. isDisabled combines a static flag
- * with isInBlackList, which rejects SDKs below Ice Cream Sandwich, model/SDK pairs registered
- * through addToBlackList, YunOS devices below Lollipop, and Android M devices with JIT enabled
- * unless ContextHolder.ignoreJitCheck is set. System properties are read by reflection, and any
- * failure there leaves the device counted as supported. Each early return calls AppMethodBeat.o
+ * with isInBlackList, which rejects SDKs below Ice Cream Sandwich, model/SDK pairs and ranges
+ * registered through addToBlackList, YunOS devices below Lollipop, and Android M devices with JIT
+ * enabled unless ContextHolder.ignoreJitCheck is set. System properties are read by reflection, and
+ * any failure there leaves the device counted as supported. Each early return calls AppMethodBeat.o
  * first, so every AppMethodBeat.i has a matching exit.
  */
 package com.taobao.sophix.util;
@@ -20,12 +20,16 @@
 
 public class SupportUtils {
     /**
+     * An SDK bound with this value sets no limit on its end of a black list range.
+     */
+    private static final int OPEN_BOUND = 0;
+    /**
      * Forces isDisabled to true whatever the device is; it starts false.
      */
     private static boolean disabled;
     /**
-     * Model/SDK pairs registered by addToBlackList, scanned in insertion order until the first
-     * match.
+     * Models registered by addToBlackList, each with the range of SDKs it is rejected on, scanned
+     * in insertion order until the first match. A single SDK is kept as a range with equal ends.
      */
     private static List<BlackListEntry> blackList;
 
@@ -48,6 +52,27 @@
         AppMethodBeat.o(11347);
     }
 
+    /**
+     * Rejects the model on every SDK from minSdkVersion to maxSdkVersion, both ends included. A
+     * bound of 0 leaves that end open: ("X", 21, 23) matches on API 21, 22 and 23, ("X", 26, 0) on
+     * API 26 and everything after it, and ("X", 0, 22) on everything up to API 22. Passing 0 for
+     * both rejects the model on every SDK.
+     *
+     * A range whose lower bound lies above a non-zero upper bound can match no device, so it is
+     * logged as an error and not added.
+     */
+    public static void addToBlackList(String modelName, int minSdkVersion, int maxSdkVersion) {
+        Logger.debug("SupportUtils", "addModelToBlackList", "modelName", modelName,
+                "minSdkVersion", minSdkVersion, "maxSdkVersion", maxSdkVersion);
+        // An open upper end is 0 and must not be mistaken for a reversed range.
+        if (maxSdkVersion != OPEN_BOUND && minSdkVersion > maxSdkVersion) {
+            Logger.error("SupportUtils", "addModelToBlackList",
+                    "ignore reversed sdk range " + minSdkVersion + " to " + maxSdkVersion);
+        } else {
+            blackList.add(new BlackListEntry(modelName, minSdkVersion, maxSdkVersion));
+        }
+    }
+
     // True when the flag is set or the device is black-listed.
     public static boolean isDisabled() {
         AppMethodBeat.i(11348);
@@ -66,9 +91,9 @@
             AppMethodBeat.o(11352);
             return true;
         }
-        // An entry with sdkVersion 0 matches every SDK version.
+        // An entry matches on the SDKs inside its range, and a bound of 0 leaves that end open.
         for (BlackListEntry entry : blackList) {
-            if (sdkVersion == entry.sdkVersion || entry.sdkVersion == 0) {
+            if (entry.coversSdk(sdkVersion)) {
                 // The model comparison is exact and case-sensitive, and a null modelName in an
                 // entry simply fails to match.
                 if (model.equals(entry.modelName)) {
@@ -112,11 +137,24 @@
 
     private static class BlackListEntry {
         String modelName;
-        int sdkVersion;
+        int minSdkVersion;
+        int maxSdkVersion;
 
+        // One SDK is a range with equal ends, and 0 leaves both ends open.
         BlackListEntry(String modelName, int sdkVersion) {
+            this(modelName, sdkVersion, sdkVersion);
+        }
+
+        BlackListEntry(String modelName, int minSdkVersion, int maxSdkVersion) {
             this.modelName = modelName;
-            this.sdkVersion = sdkVersion;
+            this.minSdkVersion = minSdkVersion;
+            this.maxSdkVersion = maxSdkVersion;
+        }
+
+        // True when sdkVersion lies between the bounds, both included.
+        boolean coversSdk(int sdkVersion) {
+            return (minSdkVersion == OPEN_BOUND || sdkVersion >= minSdkVersion)
+                    && (maxSdkVersion == OPEN_BOUND || sdkVersion <= maxSdkVersion);
         }
     }
 
